The audio player cannot repeat a track. When a clip ends, the player always reports completion and stops, so a lesson that should play over and over has to be restarted by hand. Add an option to loop the current audio that also carries over to sources loaded later.

Today the player always plays a source once. When the end is reached, `completionListener` sets the status to `STATUS_FINISH` (6) and calls `onComplate`. After that, `isPlaying` reports false and `resume` does nothing, because `start` only acts from PREPARED or PAUSE. A caller that wants a clip to repeat has to catch the completion and reload or seek. `MediaPlayer` already supports looping natively, but this class never exposes it. Reaching into `getMediaPlayer()` from outside is fragile, because `reset()` and the error handler both call `MediaPlayer.reset`, and that clears the looping flag.

I want to keep a looping preference on the wrapper itself, beside `isAutoplay`, with a getter and a setter. The setter stores the value and applies it right away to the current `mediaPlayer` when one exists, so switching it during playback takes effect at once. I also need `aotuPlay` to apply the stored value after `setDataSource`, because that is where every new source enters. That way a reset followed by a new `aotuPlay` keeps the user's choice instead of quietly dropping back to play-once. I prefer this to restarting from `onCompletion`. The native flag avoids a gap at the end of the clip and does not flip the status through FINISH.

The native call can throw if the player is in its error state. The error listener resets the player right away, and `release` nulls the reference, so this is unlikely. Still, I wrap the setter's call in the same try/catch-and-log style the other methods use. While looping, `MediaPlayer` does not fire the completion callback. So with looping on, a track that reaches its end stays in `STATUS_PLAYING` (3) and `isPlaying()` keeps returning true. With looping off (the default), it still goes to `STATUS_FINISH` (6) and calls `onComplate` exactly as now. Existing callers never set the option, so their behaviour does not change.

A test should check three things. First, `setLooping(true)` before `aotuPlay` reaches the new player. Second, the value survives `reset()` followed by another `aotuPlay`. Third, with looping left off, the completion path still sets FINISH.

@@ -86,6 +86,27 @@
         isAutoplay = autoplay;
     }
 
+    /**
+     * Whether the source repeats from the start when it reaches the end. MediaPlayer.reset clears
+     * looping, so aotuPlay applies this value again to every new source.
+     */
+    public boolean isLooping = false;
+
+    public boolean isLooping() {
+        return isLooping;
+    }
+
+    public void setLooping(boolean looping) {
+        isLooping = looping;
+        try {
+            if (mediaPlayer != null) {
+                mediaPlayer.setLooping(looping);
+            }
+        } catch (Exception e) {
+            LogUtils.E(TAG, "setLooping" + (e == null ? "" : e.toString()));
+        }
+    }
+
     public void setCurrentPosition(long currentPosition) {
         this.currentPosition = currentPosition;
     }
@@ -257,6 +278,7 @@
                 // throws and is logged below.
                 mediaPlayer.setDataSource(path);
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                mediaPlayer.setLooping(isLooping());
                 mediaPlayer.setOnErrorListener(mediaPlayerOnErrorListener);
                 mediaPlayer.prepareAsync();
                 setPlayStatus(STATUS_PREPAREING);
